The general and utilities pages of the plugin preferences dialog are two near-identical copies of the same check-list page. Only the preference table, tab title and help topic differ. Any fix to loading, saving, restoring defaults or releasing has to be made twice, and the copies can drift apart. Adding another page of boolean preferences would mean pasting a third copy. The check-list page should exist once, driven by a preference table, title and help topic. Both existing pages must look and behave exactly as they do now and keep their names.

Today the dialog has two inner page classes, GeneralPage and UtilitiesPage. Each builds the same one-column SQLAnyCheckTable with its header removed. Each places the settings label, the scroll pane and the restore-defaults button with the same grid positions and then calls _init. _init walks a PrefInfo array, reads each value through Support.getBooleanPreference with the entry's default, adds a row, fits the column and then attaches the table-check and action listeners. _restoreDefaults, deploy, releaseResources, valueChanged and actionPerformed are also written out twice. The only real differences are the array each method indexes (GENERAL_PREFS or UTILITIES_PREFS), the title resource key (TABP_GENERAL or TABP_UTILITIES) and the help index key passed to Support.showHelpIndex.

The javadoc on UtilitiesPage already admits this: it says the page has the "same layout and flow as GeneralPage". The cause of the duplication is that nothing carries the array, title and help key as data, so each page hard-codes them into the methods that use them. That is the weakness I want to remove, in the spirit of the PrefInfo tables themselves, which were clearly meant to make these pages data-driven.

My plan is to turn the general page's code into one inner class, PrefsCheckListPage, which holds the PrefInfo array and the help key in two final fields. Its constructor takes the dialog support, the title resource key, the array and the help key. It calls the base constructor with Support.getString of the title key, stores the array and help key, builds the same components in the same order and then calls _init. Every loop in _init, _restoreDefaults and deploy indexes _prefs instead of a named static array. showHelp passes _helpKey to Support.showHelpIndex. releaseResources, valueChanged and actionPerformed need no change, so they stay exactly as they are.

GeneralPage and UtilitiesPage remain as protected inner classes that extend the new class, each with only a constructor. GeneralPage passes "TABP_GENERAL", GENERAL_PREFS and "HELP_SA_PLUGINPREF_PROP_GENERAL". UtilitiesPage passes "TABP_UTILITIES", UTILITIES_PREFS and "HELP_SA_PLUGINPREF_PROP_UTILITIES". Keeping both names matters because the outer constructor builds the pages through them. Any subclass elsewhere in the package could also refer to them or to their protected settingsCheckTable, restoreDefaultsButton and settingsTextLabel fields, and those fields are now inherited, so they stay reachable under the same names.

I considered one alternative that the code seems to suggest: an abstract base class with an overridable method returning the array. The trouble is that _init runs from the constructor. A virtual call made during base construction reaches the subclass before the subclass's own constructor has run. That works for a static array, but it is a trap for anyone who later returns an instance field. Passing the array in through the constructor avoids that ordering problem completely.

A second alternative is to make UtilitiesPage extend GeneralPage and override a few things. That would make the utilities page claim to be a general page, and it would still need hooks for the array and help key. A neutral base class with two thin subclasses is clearer.

The ordering inside the new constructor is the one real edge case. _prefs and _helpKey must be assigned right after the super call and before _init runs. Otherwise _init would dereference a null array. The final modifier guarantees each is assigned exactly once on that path. I am updating the comment above the _init call to say that _init depends on _prefs as well as on the table and button.

The dependency on the outer dialog's _profile does not change. The new class is still a non-static inner class, so _init and deploy still read the enclosing dialog's _profile field. The outer constructor already sets that field before building the pages, so the requirement described in the file header still holds word for word.

Behaviour does not change, and two examples show it. Take row 0 of the general page on a profile with no stored value. Today _init calls getBooleanPreference with "WarnIfDatabaseReadOnly" and default true, and shows a checked row with the text for PLUGINPREF_PROP_TBLC_WARN_IF_DATABASE_READ_ONLY. Afterwards _prefs is GENERAL_PREFS, so the same call is made with the same arguments and yields the same row.

Now take the utilities page. A user checks row 20 and presses restore defaults. Today _restoreDefaults calls setRowChecked(20, false), because UTILITIES_PREFS[20] is CloseWizMessagesWindow with default false. Afterwards _prefs[20] is the same entry, so row 20 is again set to false. On deploy, "CloseWizMessagesWindow" is written with the row's checked state, as before.

Row counts stay the same too: 19 general rows and 23 utilities rows, in array order. Row i still maps to element i of the array the page was built from, so the GENERAL_PREFS and UTILITIES_PREFS comments remain accurate. The javadocs on the methods now speak of the page's table rather than GENERAL_PREFS. The UtilitiesPage javadoc now describes a page driven by UTILITIES_PREFS instead of pointing at a copy of GeneralPage.

The layout calls are copied unchanged from the general page: the label at 0,0, the scroll pane at 0,1 with both weights 1 and BOTH fill, and the button at 0,2 anchored EAST. The utilities page used the same arguments, only written on single long lines. Both tabs therefore render exactly as before.

DataPage and the static parseFontDescription are untouched, and so are showDialog, the outer constructor, deploy and releaseResources. The callers that open the dialog through showDialog and parse the table-data font through parseFontDescription get exactly what they got before. No profile key, default or stored format changes, so saved preferences load the same way.

A test should open the dialog against a profile with a few stored values. It should check that each page has as many rows as its array, in the right order, with stored values or defaults shown. It should check that restore defaults on the utilities page leaves only CloseWizMessagesWindow unchecked, and that deploy writes every key of each array. It should also check that showHelp on each page asks for its own help index key, since that is the one string that moved from a literal into a constructor argument.

@@ -96,18 +96,30 @@
     };
 
     /**
-     * Check-list page for the general preferences; a change to any check box, or the
+     * Check-list page driven by one PrefInfo table; a change to any check box, or the
      * restore-defaults button, only marks the page modified, and nothing reaches the profile until
-     * deploy.
-     */
-    protected class GeneralPage extends SQLAnyBasePropertiesPageController implements SQLAnyTableCheckListener, ActionListener {
+     * deploy. Row i of the check table always maps to element i of the table it was built from.
+     */
+    protected class PrefsCheckListPage extends SQLAnyBasePropertiesPageController implements SQLAnyTableCheckListener, ActionListener {
+
+        /**
+         * Entries shown on this page, one row each in array order.
+         */
+        protected final PrefInfo[] _prefs;
+
+        /**
+         * Help index key opened by showHelp.
+         */
+        protected final String _helpKey;
 
         protected SQLAnyCheckTable settingsCheckTable;
         protected SybButton restoreDefaultsButton;
         protected SybLabel settingsTextLabel;
 
-        protected GeneralPage(SCDialogSupport support) {
-            super(support, Support.getString("TABP_GENERAL"));
+        protected PrefsCheckListPage(SCDialogSupport support, String titleKey, PrefInfo[] prefs, String helpKey) {
+            super(support, Support.getString(titleKey));
+            _prefs = prefs;
+            _helpKey = helpKey;
             // A single column with a null header; the header row is removed on the next line, so
             // the table shows only the check boxes and their text.
             settingsCheckTable = new SQLAnyCheckTable(new String[] {null});
@@ -122,19 +134,19 @@
             restoreDefaultsButton = new SybButton(Support.getString("PLUGINPREF_PROP_BTTN_RESTORE_DEFAULTS"));
             _panel.add(restoreDefaultsButton, 0, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            // _init runs last, after the table and button exist, because it fills the table and
-            // registers listeners on both.
+            // _init runs last, after _prefs, the table and the button exist, because it fills the
+            // table from _prefs and registers listeners on both.
             _init();
         }
 
         protected void _init() {
-            int length = GENERAL_PREFS.length;
+            int length = _prefs.length;
             for(int i = 0; i < length; i++) {
                 // Reads the stored value through the enclosing dialog's _profile; an entry that
                 // was never saved shows its defaultValue.
-                boolean isChecked = Support.getBooleanPreference(_profile, GENERAL_PREFS[i].name, GENERAL_PREFS[i].defaultValue);
+                boolean isChecked = Support.getBooleanPreference(_profile, _prefs[i].name, _prefs[i].defaultValue);
                 settingsCheckTable.addRow(new Object[] { 
-                    (new SQLAnyCheckIconTextUserData(isChecked, true, null, Support.getString(GENERAL_PREFS[i].description), null))
+                    (new SQLAnyCheckIconTextUserData(isChecked, true, null, Support.getString(_prefs[i].description), null))
                 });
             }
             settingsCheckTable.setColumnWidthToFit(0);
@@ -149,26 +161,26 @@
          * until deploy, so cancelling the dialog discards the reset.
          */
         protected void _restoreDefaults() {
-            int length = GENERAL_PREFS.length;
+            int length = _prefs.length;
             for(int i = 0; i < length; i++) {
-                settingsCheckTable.setRowChecked(i, GENERAL_PREFS[i].defaultValue);
+                settingsCheckTable.setRowChecked(i, _prefs[i].defaultValue);
             }
         }
 
         /**
          * Writes every row, changed or not, back under its PrefInfo name; it relies on row i still
-         * matching GENERAL_PREFS[i], and always reports success.
+         * matching _prefs[i], and always reports success.
          */
         public boolean deploy() {
-            int length = GENERAL_PREFS.length;
+            int length = _prefs.length;
             for(int i = 0; i < length; i++) {
-                Support.setBooleanPreference(_profile, GENERAL_PREFS[i].name, settingsCheckTable.isRowChecked(i));
+                Support.setBooleanPreference(_profile, _prefs[i].name, settingsCheckTable.isRowChecked(i));
             }
             return true;
         }
 
         public void showHelp(boolean helpWindow) {
-            Support.showHelpIndex("HELP_SA_PLUGINPREF_PROP_GENERAL", _dialogSupport, helpWindow);
+            Support.showHelpIndex(_helpKey, _dialogSupport, helpWindow);
         }
 
         /**
@@ -195,6 +207,16 @@
          */
         public void actionPerformed(ActionEvent event) {
             _restoreDefaults();
+        }
+    }
+
+    /**
+     * Check-list page for the general preferences, driven by GENERAL_PREFS.
+     */
+    protected class GeneralPage extends PrefsCheckListPage {
+
+        protected GeneralPage(SCDialogSupport support) {
+            super(support, "TABP_GENERAL", GENERAL_PREFS, "HELP_SA_PLUGINPREF_PROP_GENERAL");
         }
     }
 
@@ -229,88 +251,13 @@
     };
 
     /**
-     * Same layout and flow as GeneralPage, driven by UTILITIES_PREFS instead: values load in the
-     * constructor, change only the modified flag, and are written on deploy.
-     */
-    protected class UtilitiesPage extends SQLAnyBasePropertiesPageController implements SQLAnyTableCheckListener, ActionListener {
-
-        protected SQLAnyCheckTable settingsCheckTable;
-        protected SybButton restoreDefaultsButton;
-        protected SybLabel settingsTextLabel;
+     * Check-list page for the utilities preferences, driven by UTILITIES_PREFS: values load in
+     * the constructor, change only the modified flag, and are written on deploy.
+     */
+    protected class UtilitiesPage extends PrefsCheckListPage {
 
         protected UtilitiesPage(SCDialogSupport support) {
-            super(support, Support.getString("TABP_UTILITIES"));
-            settingsCheckTable = new SQLAnyCheckTable(new String[] {null});
-            settingsCheckTable.setTableHeader(null);
-            settingsCheckTable.getScrollPane().setPreferredSize(new Dimension(600, 300));
-            settingsTextLabel = new SybLabel(Support.getString("PLUGINPREF_PROP_LBCM_SETTINGS"));
-            settingsTextLabel.setLabelFor(settingsCheckTable);
-            _panel.add(settingsTextLabel, 0, 0, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(settingsCheckTable.getScrollPane(), 0, 1, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
-            restoreDefaultsButton = new SybButton(Support.getString("PLUGINPREF_PROP_BTTN_RESTORE_DEFAULTS"));
-            _panel.add(restoreDefaultsButton, 0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _init();
-        }
-
-        /**
-         * Fills one row per UTILITIES_PREFS entry with its stored or default value, then registers
-         * listeners so the loading itself does not mark the page modified.
-         */
-        protected void _init() {
-            int length = UTILITIES_PREFS.length;
-            for(int i = 0; i < length; i++) {
-                boolean isChecked = Support.getBooleanPreference(_profile, UTILITIES_PREFS[i].name, UTILITIES_PREFS[i].defaultValue);
-                settingsCheckTable.addRow(new Object[] { 
-                    (new SQLAnyCheckIconTextUserData(isChecked, true, null, Support.getString(UTILITIES_PREFS[i].description), null))
-                });
-            }
-            settingsCheckTable.setColumnWidthToFit(0);
-            settingsCheckTable.addTableCheckListener(this);
-            restoreDefaultsButton.addActionListener(this);
-        }
-
-        /**
-         * Row i is reset to UTILITIES_PREFS[i].defaultValue; nothing is saved until deploy.
-         */
-        protected void _restoreDefaults() {
-            int length = UTILITIES_PREFS.length;
-            for(int i = 0; i < length; i++) {
-                settingsCheckTable.setRowChecked(i, UTILITIES_PREFS[i].defaultValue);
-            }
-        }
-
-        /**
-         * Saves every row to the profile under the matching UTILITIES_PREFS name and always
-         * returns true.
-         */
-        public boolean deploy() {
-            int length = UTILITIES_PREFS.length;
-            for(int i = 0; i < length; i++) {
-                Support.setBooleanPreference(_profile, UTILITIES_PREFS[i].name, settingsCheckTable.isRowChecked(i));
-            }
-            return true;
-        }
-
-        public void showHelp(boolean helpWindow) {
-            Support.showHelpIndex("HELP_SA_PLUGINPREF_PROP_UTILITIES", _dialogSupport, helpWindow);
-        }
-
-        /**
-         * Removes both listeners and destroys the table before the base class release.
-         */
-        public void releaseResources() {
-            settingsCheckTable.removeTableCheckListener(this);
-            restoreDefaultsButton.removeActionListener(this);
-            settingsCheckTable.destroy();
-            super.releaseResources();
-        }
-
-        public void valueChanged(SQLAnyTableCheckEvent event) {
-            setModified(true);
-        }
-
-        public void actionPerformed(ActionEvent event) {
-            _restoreDefaults();
+            super(support, "TABP_UTILITIES", UTILITIES_PREFS, "HELP_SA_PLUGINPREF_PROP_UTILITIES");
         }
     }
 
